The image cache can only be emptied as a whole through release, which also stops the loader. When one image changes on the server but keeps its URL, the stale copy stays on screen. Callers need a way to drop just that URL's memory and disk entries.

Today there are two ways to affect cached data. getCachedBitmap reads an entry, and release stops the loader and clears both the memory cache and the disk cache. Both caches are keyed by URL: the disk cache names files with an Md5FileNameGenerator, and memory entries are built from the URI. If an image is replaced on the server under the same URL, displayImage keeps finding the old copy. With cacheInMemory and cacheOnDisk both on, it serves the stale image from memory or disk indefinitely. The only remedy is release, which throws away every image and stops pending loads, and that is far too heavy for one avatar or thumbnail.

I will add a public static method next to release. It lazily initializes the loader the same way the other entry points do. It then removes the URL from the memory cache with MemoryCacheUtils.removeFromCache and from the disk cache with DiskCacheUtils.removeFromCache. DiskCacheUtils is already used for findInCache, and MemoryCacheUtils comes from the same library's utils package, so it only needs an import. I use the library helpers rather than computing keys by hand. The memory cache may hold the URI under size-suffixed keys, and the helper removes every key that starts with the URI. Making the method synchronized like release keeps it from racing with initialization or a full clear.

There are two edge cases. First, a null or empty URL would reach the file-name generator and the key prefix match, where null would probably throw. So I return false early using TextUtils.isEmpty, which the file already uses. Second, the return value reports only whether a disk file was deleted, because the memory helper returns nothing. Nothing else in the class changes, and existing callers behave as before.

Suppose a URL was displayed once, so it sits in both caches. The new call returns true, getCachedBitmap for it then returns null, and the next displayImage downloads it again. A URL that was never loaded returns false and leaves other entries untouched, except memory entries whose keys start with that URL. An empty string returns false without touching the loader. A test should pin down these three outcomes.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -120,6 +121,22 @@
 		System.gc();
 	}
 
+	/**
+	 * Drops a single URL from the memory and disk caches so the next displayImage call downloads
+	 * it again, keeping every other cached image, unlike release. Returns true only when a file
+	 * was deleted from disk; an empty URL returns false.
+	 */
+	public static synchronized boolean removeCachedImage(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (loader == null) {
+			initLoader(context);
+		}
+		MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+		return DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
+	}
+
 	private static synchronized void initLoader(Context context) {
 		if (TextUtils.isEmpty(imagePath)) {
 			imagePath = context.getSharedPreferences("image_path", Context.MODE_PRIVATE).getString("image_path_value", null);
